When the enrichment data cannot be retrieved, the alarm query serializer aborts the whole fetch with an EJBException, so a client that only needs the raw alarms gets nothing, although they have already been read from the database. Let the code that sets up a serializer choose to receive such batches without complete enrichment. Filtering must still apply to them, and the caller must be able to find out how many fetched alarms were affected, so that incomplete data is never mistaken for complete data. Unless this is chosen, a failure must end the fetch exactly as today.

In doPostProcessing, a batch with at least one alarm DN goes through enrichAlarms on the enricher and then through filterAlarms, both inside one try block. If an AlarmEnrichmentCacheException comes out, the handler builds an error text, logs it at SEVERE and throws an EJBException. By then the row set is already in hand, since it is the argument of the method. The failure concerns only the additional data, yet it costs the client the alarms themselves.

For some clients that is right: a view that relies on enriched attributes should not quietly show gaps. For others, a list of active alarms with some attributes missing is far better than an error. The serializer cannot tell which kind of client it serves, so the choice has to come from whoever sets it up. I want an explicit option with the strict behaviour as the default, not a general softening of the catch block.

I considered another constructor parameter. The query delegate builds the serializer with the attribute names and the filter info, and that call has to keep compiling and keep its meaning. A setter leaves the constructor alone and reads more clearly at the call site than a bare boolean as a third argument. Putting the choice into FilterInfo would be another route, but that object describes which alarms the client wants, not how to deal with a failing service, and it may be null.

The polarity of the flag matters. The class declares a fixed serialVersionUID, so an instance serialized before the field existed can still be read afterwards, and Java then gives the missing boolean the value false. A flag meaning "enrichment required" would therefore turn such an instance lenient without anyone asking for it. With enrichmentOptional, false means strict, so both a fresh object and an older serialized one behave as they do now. The counter likewise starts at zero in both cases.

Tolerating the failure without leaving a trace for the caller would be dangerous, because a log entry on the server does not reach the code that hands alarms on. So I keep a running total, unenrichedAlarmCount, increased by the size of the row set whenever a batch fails in lenient mode. It is taken before filtering and therefore counts fetched alarms, not delivered ones. The enricher may also have completed some of the rows before it failed, so the number is an upper bound on the incomplete ones; the accessor's comment has to say both things.

Filtering needs a decision as well. Today filterAlarms shares the try block, so an enrichment failure skips it. In lenient mode it should still run: the client asked for a filter, and handing over unfiltered rows because a different service failed would be a second, more confusing fault. The cost is that a filter which looks at enriched attributes may judge an incomplete alarm differently. Whether the processor does that still has to be checked, and the setter's comment should warn about it.

This leads to moving enrichment with its error handling into a private method, enrichBatch, and leaving two plain calls in doPostProcessing. In strict mode the exception leaves enrichBatch before filterAlarms is reached, which is the present order. Taking filterAlarms out of the try block is harmless as long as AlarmEnrichmentCacheException is a checked exception, which is probably so: filterAlarms declares no throws clause, so a checked one could not come out of it anyway. I will confirm that before relying on it.

Take a batch of 50 alarms with DNs present and an enricher that throws with the message "cache down". The present lines log at SEVERE and throw an EJBException reading "Failed to retrieve enrichment data from FM Services: cache down". The new lines do exactly the same while the option is off. With it on, the same text is logged at WARNING, the count becomes 50 and filterAlarms receives the 50 rows. If a following batch of 20 enriches properly, the count stays at 50, because each batch makes its own attempt and success adds nothing.

Other edges stay simple. A batch without alarm DNs takes the else branch, as it does now, so it is neither enriched nor counted. The creation of the enricher through getAlarmEnricher stays inside the try block, so the same exception raised there would be treated the same way. Only this one exception type is tolerated; any other runtime failure from the enricher still propagates in both modes, since it more likely points to a programming error than to an unavailable service.

Tests should pin down the default first: a throwing enricher yields an EJBException with the same text and cause, the filter is not run and the count is zero. With the option on, the same enricher must lead to no exception, a count equal to the batch size and a call to the processor when the filter info selects it. A further case with one failing and one good batch should show that the count accumulates only over failures. The enricher getter is package-private, so a test in the same package can override it.

@@ -3,6 +3,8 @@
  * client. doPostProcessing enriches the batch using the DN collections the base class exposes
  * through getAlarmDns and getAgentDns. When the filter info selects preferred iterator 3, it then
  * runs the processor and stores the filtered row set and its last value for the next iteration.
+ * A failed enrichment ends the fetch unless enrichment was declared optional; then the batch is
+ * counted as unenriched and still filtered.
  * The enricher and processor are created lazily on first use and dropped in release, so a later
  * call builds fresh ones.
  */
@@ -28,6 +30,8 @@
  * 
  * After fetching the results it enriches the alarms and, depending on the
  * filter information, filters them before they are returned to the client.
+ * Clients that prefer incomplete alarms to a failed query can declare the
+ * enrichment optional.
  * 
  */
 public class NokiaAlarmValueSerializer extends BaseNokiaAlarmValueSerializer {
@@ -35,6 +39,12 @@
     private static final long serialVersionUID = -2102773539686503524L;
     private static final String CLASS_NAME = NokiaAlarmValueSerializer.class.getSimpleName();
     private static final Logger LOGGER = Logger.getLogger(NokiaAlarmValueSerializer.class.getName());
+    /**
+     * False, which is also what an older serialized instance yields, lets an enrichment failure
+     * end the fetch.
+     */
+    private boolean enrichmentOptional;
+    private int unenrichedAlarmCount;
     /**
      * May be null; filtering is then skipped, though the null is still passed to the enricher.
      */
@@ -58,6 +68,27 @@
     }
 
     /**
+     * Chooses what happens when the enrichment data cannot be retrieved.
+     * 
+     * @param enrichmentOptional
+     *            true to go on with the alarms as they are, false (the default)
+     *            to fail with an EJBException. Filters then see the incomplete
+     *            alarms as well.
+     */
+    public void setEnrichmentOptional(boolean enrichmentOptional) {
+        this.enrichmentOptional = enrichmentOptional;
+    }
+
+    /**
+     * @return number of alarms, as fetched and before filtering, in all batches
+     *         whose enrichment failed so far. Some of them may have been
+     *         enriched before the failure.
+     */
+    public int getUnenrichedAlarmCount() {
+        return unenrichedAlarmCount;
+    }
+
+    /**
      * This would generally perform filtering and metadata enrichment of results
      * fetched from DB
      */
@@ -66,15 +97,8 @@
         // An empty alarm DN collection skips both enrichment and filtering, leaving rowSet as
         // fetched.
         if (getAlarmDns().size() > 0) {
-            try {
-                getAlarmEnricher().enrichAlarms(rowSet, getAlarmDns(), getAgentDns());
-                filterAlarms(rowSet);
-
-            } catch (AlarmEnrichmentCacheException e) {
-                String error = "Failed to retrieve enrichment data from FM Services: " + e.getMessage();
-                LOGGER.log(Level.SEVERE, error, e);
-                throw new EJBException(error, e);
-            }
+            enrichBatch(rowSet);
+            filterAlarms(rowSet);
         } else {
             LOGGER.log(Level.FINE, "No alarms are available to process");
         }
@@ -132,6 +156,24 @@
     DisconnectedRowSet createDisconnectedRowSet() {
         Class mevClass = getManagedEntityValueClass();
         return new DisconnectedRowSet(mevClass);
+    }
+
+    /**
+     * A failure is only counted when enrichment is optional; otherwise it ends the fetch.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void enrichBatch(List rowSet) {
+        try {
+            getAlarmEnricher().enrichAlarms(rowSet, getAlarmDns(), getAgentDns());
+        } catch (AlarmEnrichmentCacheException e) {
+            String error = "Failed to retrieve enrichment data from FM Services: " + e.getMessage();
+            if (!enrichmentOptional) {
+                LOGGER.log(Level.SEVERE, error, e);
+                throw new EJBException(error, e);
+            }
+            LOGGER.log(Level.WARNING, error, e);
+            unenrichedAlarmCount += rowSet.size();
+        }
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
